Every message and callback script sent to the page is wrapped so that a failure is swallowed without a trace. That keeps one bad message from blocking the rest of a batch. It also makes broken native-to-JS messages very hard to debug, because nothing shows up in the page console.

Add an opt-in way to have these errors reported to the page's console. The existing isolation between messages must stay, and the default behaviour must not change.

Today both script builders wrap each message in the same way. They append "try{", then the message's own script, then "}catch(e){}". The empty catch is what lets one failing message leave the rest of the batch running, and the comment above buildMessageScript says so. The drawback is that the error object is thrown away. When a NativeToJsMessage or JsCallbackMessage produces bad JavaScript, or calls something missing in the page, nothing is reported anywhere. The batch still reaches the page through loadUrl, so from the native side everything looks fine.

I want a choice made when the dispatcher is built, not a global switch. The dispatcher is stateless apart from the lock it takes on itself, and WebEngine creates it with the no-argument constructor. So I am adding a second constructor that takes a boolean and keeping the no-argument one, which delegates with false. The existing call site keeps compiling and keeps producing the same script. The flag is a final field, so it is safe to read from whichever thread flushes the queue.

I considered dropping the try/catch when reporting is on and letting the error surface naturally. I rejected that because one bad message would then stop every later message in the same batch. Instead the catch body becomes a console.error call, guarded by a typeof check so pages without a console do not throw again from inside the catch. The closing text is written by one small private helper, used by both buildMessageScript and buildCallbackScript. That keeps the two builders identical in their wrapping, so the comment saying the callback builder uses the same wrapping as the message builder stays true. The comment on buildMessageScript needs updating, because it describes the catch as always empty.

For example, take a batch of two messages whose scripts are A and B. Both now and with the default constructor the result is "try{A}catch(e){}try{B}catch(e){}". With reporting enabled the result is "try{A}catch(e){if(typeof console!=='undefined'){console.error(e);}}try{B}catch(e){if(typeof console!=='undefined'){console.error(e);}}". If A throws, B still runs, and the error reaches the console. An empty queue still yields an empty string in both modes, because the loop never runs. The dispatch methods, the "javascript:" prefix and the single loadUrl per batch are untouched.

A test should cover three things. First, the no-argument constructor produces exactly the current text for a small batch. Second, the boolean constructor with true puts the console.error catch around each message, for both messages and callbacks. Third, with the flag on, an empty batch still builds an empty script. The generated JavaScript should also be checked for valid syntax, since it is inlined into a URL.

@@ -16,9 +16,39 @@
 
 public class WebViewJsDispatcher extends MessageQueueListener {
 
+    private final boolean reportScriptErrors;
+
     /**
-     * Each message is wrapped in try{...}catch(e){}, so a batch of N messages becomes N such blocks
-     * in order, and one that throws does not stop the rest. An empty queue yields an empty script.
+     * Creates a dispatcher that silently swallows errors thrown by individual messages.
+     */
+    public WebViewJsDispatcher() {
+        this(false);
+    }
+
+    /**
+     * @param reportScriptErrors when true, an error thrown by a message is passed to console.error
+     *                           in the page instead of being swallowed
+     */
+    public WebViewJsDispatcher(boolean reportScriptErrors) {
+        this.reportScriptErrors = reportScriptErrors;
+    }
+
+    /**
+     * Closes the try block opened for one message. The catch is empty unless errors are reported,
+     * in which case it forwards the error to console.error when the page has a console.
+     */
+    private void appendCatch(StringBuilder stringBuilder) {
+        if (reportScriptErrors) {
+            stringBuilder.append("}catch(e){if(typeof console!=='undefined'){console.error(e);}}");
+        } else {
+            stringBuilder.append("}catch(e){}");
+        }
+    }
+
+    /**
+     * Each message is wrapped in try{...}catch(e){...}, so a batch of N messages becomes N such
+     * blocks in order, and one that throws does not stop the rest. The catch is empty by default and
+     * reports to console.error when enabled. An empty queue yields an empty script.
      */
     private String buildMessageScript(LinkedList<NativeToJsMessage> queue) {
         synchronized (this) {
@@ -26,7 +56,7 @@
             for (NativeToJsMessage message:queue){
                 stringBuilder.append("try{");
                 message.appendScript(stringBuilder);
-                stringBuilder.append("}catch(e){}");
+                appendCatch(stringBuilder);
             }
             return stringBuilder.toString();
         }
@@ -41,7 +71,7 @@
             for (JsCallbackMessage message:queue){
                 stringBuilder.append("try{");
                 message.appendScript(stringBuilder);
-                stringBuilder.append("}catch(e){}");
+                appendCatch(stringBuilder);
             }
             return stringBuilder.toString();
         }
